When the task list is refreshed while an operate menu is open, the menu stays at the old index. It then appears under whatever task now sits there, or crashes if the new list is shorter. The open menu should stay with the same task, or close if that task is gone.

The open menu is tracked only as an index, selectedPosition, into taskList. setTaskList swaps the backing list and leaves that index untouched. Every row calculation trusts it: getCount, getItem, getItemViewType, and the menu branch of getView, which reads taskList.get(selectedPosition). After a refresh from the device, the index can point at a different task. The menu buttons would then delete, pause or start the wrong task. If the new list is shorter, the index can also point past the end.

Take five tasks with ids a to e, with the menu open on c, so selectedPosition is 2. Suppose a refresh drops a and gives [b, c, d, e]. Today the menu moves under d, and its delete button targets d. Suppose instead the refresh gives only [a, b]. Then getCount reports 3, and asking for position 2 calls taskList.get(2) on a two-element list, which throws. With the change, the first case moves selectedPosition to 1, so the menu stays under c. The second case resets it to -1, which closes the menu.

Closing the menu on every refresh would be simpler. But the list is probably refreshed periodically while the user is picking an action, and the menu would disappear under their finger. So I match the previously selected task by taskid in the new list. The file never compares taskid values directly, and I do not want to rely on whether it is a primitive or an object. I therefore compare String.valueOf of both sides, which works either way. The selected task is captured before the assignment, and only when the old list exists and the index is still inside it.

If a caller mutates the same list in place and passes it again, the task captured at the old index may already be a different one. The menu would then follow that task. That is no worse than today. The selectedPosition doc comment needs to say that setTaskList keeps the selection on the same task. The setTaskList doc should still say that notifyDataSetChanged is required. Tests should cover four cases: a menu that follows its task after the list shifts, a menu that closes when its task disappears, a menu that stays closed when none was open, and a first call with no previous list.

@@ -46,7 +46,8 @@
 	List<XLRC_REMOTETASK> taskList;
 	/**
 	 * Index into taskList of the task whose menu is open, or -1 when no menu is open; the menu
-	 * occupies list position selectedPosition + 1.
+	 * occupies list position selectedPosition + 1. setTaskList moves it to the same task, matched by
+	 * taskid, in the new list, or resets it to -1 when that task is gone.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -258,10 +259,25 @@
 
 	/**
 	 * Replaces the backing list without redrawing; notifyDataSetChanged is needed for the change
-	 * to show. getCount reads this list, so it must be set before the ListView asks for rows.
+	 * to show. getCount reads this list, so it must be set before the ListView asks for rows. An
+	 * open menu stays with its task when that task's taskid is in the new list and closes otherwise.
 	 */
 	public void setTaskList(List<XLRC_REMOTETASK> taskList) {
+		XLRC_REMOTETASK selected = null;
+		if (selectedPosition != -1 && this.taskList != null && selectedPosition < this.taskList.size()) {
+			selected = this.taskList.get(selectedPosition);
+		}
 		this.taskList = taskList;
+		selectedPosition = -1;
+		if (selected != null && taskList != null) {
+			String selectedId = String.valueOf(selected.taskid);
+			for (int i = 0; i < taskList.size(); i++) {
+				if (selectedId.equals(String.valueOf(taskList.get(i).taskid))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
